A message can hold at most 100 properties because the key and value arrays are fixed at 100 slots. The 101st call to addProperty fails with an ArrayIndexOutOfBoundsException. The same happens inside parse when an incoming message declares more than 100 pairs, so the exception escapes from decoding. Wide result rows or large server replies should decode and build normally. PageMessage should accept any number of properties. Small messages should behave exactly as they do now, and the serialised byte layout must not change.

PageMessage keeps its properties in two parallel String arrays, keys and values, and counts the filled slots in propCount. Both constructors create the arrays with new String[100], and reset does the same. addProperty writes to keys[propCount] and values[propCount] without checking bounds. Once propCount reaches 100, the next non-empty key indexes past the end of the array and the JVM throws ArrayIndexOutOfBoundsException. The class comment even states the ceiling: "up to 100 key/value string properties".

The limit is a problem in parse more than anywhere else. parse reads a 4-byte count from the wire and then calls addProperty once for each pair whose key is not empty. Nothing compares that count with the array size. A message that declares 150 pairs therefore stores the first 100 and then throws from the middle of the loop. The codec calls message1.parse(sourceData1) on incoming bodies, so the exception probably surfaces there as a decoding failure rather than a usable message. ResultTable also builds a PageMessage by calling addProperty once per column, so a row with more than 100 columns would probably hit the same wall.

I could bound the loop in parse or reject pairs past 100, but that silently drops data the server sent. I could also raise the constant to some larger number, but that only moves the ceiling and allocates more for every small message. Growing the arrays on demand fits the class best. The storage is already two plain arrays with a counter, so a private helper that doubles both arrays together when they are full is small and local. Starting from the same 100 slots means every message that fits today allocates exactly what it does now.

The growth check belongs in addProperty itself, because every write goes through that one method, whether it comes from parse, ResultTable or the codec's own request building. The check runs after the existing rejection of null or blank keys, so a rejected key never triggers growth. The helper copies only the first propCount entries, which are the filled ones, into arrays of twice the old length, or of minCapacity if that is larger. Both arrays are then replaced together, so keys and values always have the same length. The new slots stay null, which matches the invariant on propCount that entries below the count are never null.

The initial size 100 currently appears as a literal in four places. I'll name it once as a private static constant and use it in the second constructor and in reset. The no-argument constructor already goes through reset. The class comment and the doc comment on addProperty both describe the fixed limit, so both have to say that the arrays now grow.

Nothing else needs to change. toBytes loops up to propCount and writes propCount as the 4-byte count. getProperty and toString also loop only up to propCount. None of them read the array length, so a grown array with trailing null slots is invisible to them. The wire format, the GBK and UTF-8 handling and the duplicate-key behaviour (getProperty returns the first match) all stay as they are.

Two examples. Take a body whose count field says 150 and which carries 150 non-empty pairs. Today parse stores 100 pairs and then throws on the 101st addProperty. Afterwards the arrays grow from 100 to 200 at that point, all 150 pairs are stored, getProperty finds the 150th key, and a following toBytes writes 150 in the count field. Now take a message with 3 properties. Today and afterwards it allocates two arrays of 100, never grows, and serialises to the same bytes.

A test should build a message with something like 250 distinct properties, which forces two growth steps (100 to 200 to 400). It should call toBytes, parse the result into a fresh PageMessage, and check getProperty for the first, the 101st and the last key. A second case should add the same key twice past the 100 boundary and confirm that getProperty still returns the first value. A third should call reset after growth and confirm that the message is empty and accepts new properties.

@@ -1,6 +1,7 @@
 /*
- * Models one protocol message: a type string, an optional name, a one-byte mark, and up to 100
- * key/value string properties kept in parallel arrays. toBytes serialises the message into a
+ * Models one protocol message: a type string, an optional name, a one-byte mark, and any number
+ * of key/value string properties kept in parallel arrays that grow as needed. toBytes serialises
+ * the message into a
  * sized, zero-separated byte layout. parse reads that same layout back into this instance,
  * replacing whatever it held before. Because fields, arrays and propCount are mutated in place,
  * parse and toBytes on the same object depend on call order.
@@ -21,6 +22,8 @@
      * addProperty rejects empty keys and turns a null value into an empty string.
      */
     private int propCount = 0;
+    /** Number of property slots allocated up front; addProperty grows the arrays beyond this. */
+    private static final int INITIAL_CAPACITY = 100;
 
 
    public PageMessage(){
@@ -30,8 +33,8 @@
        this.type = _type;
        this.name = _name;
        this.mark = 0;
-     this.keys = new String[100];
-     this.values = new String[100];
+     this.keys = new String[INITIAL_CAPACITY];
+     this.values = new String[INITIAL_CAPACITY];
        this.propCount = 0;
    }
 
@@ -139,13 +142,15 @@
 
  /**
   * Appends without checking for an existing key, so duplicates are kept and getProperty returns
-  * the first one. The arrays hold 100 entries.
+  * the first one. The arrays start with INITIAL_CAPACITY entries and double whenever they are
+  * full, so there is no fixed limit on the number of properties.
   */
  final public Boolean addProperty(String _key,String _val){
    Boolean rst = false;
    if(_key==null||"".equals(_key.trim()))
        return rst;
 
+     ensureCapacity(propCount+1);
      keys[propCount] = _key;
      values[propCount] = _val==null?"":_val;
      propCount++;
@@ -153,6 +158,24 @@
 
     return rst;
   }
+
+ /**
+  * Grows keys and values together so that at least minCapacity slots fit. Filled entries keep
+  * their positions; the new slots stay null until addProperty fills them.
+  */
+ private void ensureCapacity(int minCapacity){
+     if(minCapacity <= keys.length)
+         return;
+     int newCapacity = keys.length*2;
+     if(newCapacity < minCapacity)
+         newCapacity = minCapacity;
+     String[] newKeys = new String[newCapacity];
+     String[] newValues = new String[newCapacity];
+     System.arraycopy(keys,0,newKeys,0,propCount);
+     System.arraycopy(values,0,newValues,0,propCount);
+     keys = newKeys;
+     values = newValues;
+ }
    public final String getType(){return this.type;}
     public final void setMark(byte _mark){
         this.mark = _mark;
@@ -184,8 +207,8 @@
        this.type = "";
        this.name = "";
        this.mark = 0;
-      this.keys = new String[100];
-      this.values = new String[100];
+      this.keys = new String[INITIAL_CAPACITY];
+      this.values = new String[INITIAL_CAPACITY];
        this.propCount = 0;
    }
 
